Calling setData a second time, for example when the exam is reloaded or switched, does not refresh the question pages. Pages that were already built keep the old beans, even when the new question at the same place has a different baseType. The pager also keeps the fragments of the replaced questions. After setData, every question page should be built from the new list while the start page stays as it is. The fragments of the replaced questions should be dropped from the fragment manager rather than kept detached for the lifetime of the screen.

The adapter extends FragmentPagerAdapter. Page 0 is a cached ZKExamStartFragment, and pages from 1 on are built in getItem from mList.get(position - 1), with the fragment class picked by baseType. setData clears mList, copies the new questions in and calls notifyDataSetChanged. That call is the only way this file tells the pager the data has changed, and on its own it does nothing for question pages that already exist.

There are two causes, and both come from FragmentPagerAdapter's defaults. First, getItemPosition is not overridden, so it answers POSITION_UNCHANGED for every object. When the pager handles notifyDataSetChanged, it asks about each fragment it holds, hears that nothing moved, and keeps them all. Second, getItemId is not overridden either, so the id of a page is its position. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged with that id. So even a question page that scrolled out of range and was detached comes back as the old instance the next time its position is needed. getItem never runs for it again.

Here is an example with the present lines. Say the first load has three questions with baseType 1, 1, 2, and the user scrolls so that pages 1 and 2 exist. setData then supplies three questions with baseType 3, 2, 2. Page 1 still shows a ZKRadioQuestionFragment holding the old first bean, although the new bean at index 0 is a text question. Page 3 may be right only because it was never built. The adapter reports four pages either way, so nothing looks wrong from the outside.

The fix needs both defaults changed together. If only getItemPosition returns POSITION_NONE, the pager destroys the page and asks instantiateItem for it again. FragmentPagerAdapter then looks up the same position-based tag, finds the detached old fragment and reattaches it. If only the ids change, the pager keeps its old objects because it is still told they are unchanged. So getItemPosition has to send question fragments away, and getItemId has to give question pages ids the fragment manager has not seen before.

For the ids I keep a generation counter that setData increments. Page 0 keeps id 0. A question page gets the generation shifted into the upper 32 bits, combined with its position. Generation 0 gives exactly the ids used today, so nothing changes before the first setData. After one setData, page 1 gets id 4294967297 instead of 1. Its tag is new, so getItem runs and builds the fragment from the new bean, here a ZKTextQuestionFragment. Positions start at 1 and are far below 2^32, so no question id can collide with the start page's 0 or with a page of another generation.

I tell the start page apart with instanceof ZKExamStartFragment and not by comparing it to mStartExamFragment. That field is only filled inside getItem. When the fragment manager restores the start page after recreation, the field is probably still null, and an identity check would wrongly send the start page away. The start page answers POSITION_UNCHANGED so its button state and callback wiring survive a reload. Every other object, including the empty placeholder Fragment for an unknown baseType, answers POSITION_NONE. If some other caller invokes notifyDataSetChanged without new data, the generation is unchanged. A question page sent away then comes back under the same tag and is simply reattached, which is harmless.

Sending pages away is not enough to free them. FragmentPagerAdapter's destroyItem only detaches, so without more work every reload would leave another full set of question fragments in the fragment manager. I record each question fragment that instantiateItem hands to the pager for the current data, skipping fragments already recorded so a reattach does not add a duplicate. setData moves that record into a stale list. finishUpdate then removes the stale fragments in one transaction, after the superclass has committed its own detach. I use commitNowAllowingStateLoss because the superclass commits the same way, and the removal may happen after state has been saved.

The timing matters. The stale list is filled before notifyDataSetChanged, and any question fragment the pager holds at that moment answers POSITION_NONE. The pager therefore destroys all of them within that update, before the finishUpdate that removes them. If the pager held only the start page, no destroyItem happens there. The removal then waits for the next populate, which ends in finishUpdate, and the stale fragments cannot be picked up again first because their ids are no longer produced. Fragments that were already detached are removed the same way. The adapter needs the FragmentManager for this, so the constructor keeps the one it is given. The constructor signature and the existing callback forwarding stay as they are.

Shrinking and growing the list both work. If the old data had five questions and the new data has two, the pages beyond the new count answer POSITION_NONE like the rest. They are destroyed and then removed, and getCount reports three pages. If the list grows, new pages are simply built from the new list. getZKExamQuestionBean still indexes mList directly, and the page-to-bean offset of one in getItem stays as it is.

Some cases stay outside this change. If a setData comes before the pager has built anything, the record is empty, only the generation advances, and the first pages get the new ids from the start. Question fragments restored by the fragment manager are recorded when instantiateItem finds them by tag. A restored fragment that is never instantiated again stays detached, just as it does today. The header comment now says that setData rebuilds the question pages, and new comments on the fields and on getItemId explain the counter and the two lists.

A test should load three questions, build pages 1 and 2, and then call setData with a list whose first baseType differs. It should check that page 1 is now the class picked by the new baseType and holds the new bean. It should also check that the start fragment is the same instance as before, and that the fragment manager no longer holds the replaced question fragments. A second case should shrink the list from five questions to two, expect getCount to be three, and expect no leftover fragment for the old pages.

@@ -3,13 +3,18 @@
  * Page 0 is a single ZKExamStartFragment created on first request; its start calls come back to
  * this adapter, which forwards them to the callback given in the constructor. Question pages pick
  * a fragment class from the question's baseType. hideStartButton and setStartExamButtonEnabled act
- * on that cached start page and do nothing until it has been created.
+ * on that cached start page and do nothing until it has been created. setData replaces the
+ * questions: question pages built for earlier data are dropped from the FragmentManager and
+ * rebuilt from the new list, while the start page is kept.
  */
 package cn.com.telnevan.i.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.telnevan.i.bean.ZKExamQuestionBean;
 import cn.com.telnevan.i.fragment.exam.ZKExamStartFragment;
@@ -26,9 +31,23 @@
      * Kept so the start page is built once and so the adapter can change its button later.
      */
     private ZKExamStartFragment mStartExamFragment;
+    /**
+     * Bumped by setData so question pages get item ids the FragmentManager has not seen yet.
+     */
+    private int mGeneration;
+    /**
+     * Question fragments handed to the pager for the current data.
+     */
+    private ArrayList<Fragment> mQuestionFragments = new ArrayList<>();
+    /**
+     * Question fragments of replaced data, removed from the FragmentManager in finishUpdate.
+     */
+    private ArrayList<Fragment> mStaleFragments = new ArrayList<>();
+    private FragmentManager mFragmentManager;
 
     public ZKExamFragmentAdapter(FragmentManager fm, ZKExamFragmentAdapterCallback callback) {
         super(fm);
+        mFragmentManager = fm;
         mCallback = callback;
     }
 
@@ -70,6 +89,47 @@
         return mList.size() == 0 ? 1 : mList.size() + 1;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // Question ids change with every setData, so fragments of old data are not found again by tag.
+        return ((long) mGeneration << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The start page survives a reload; every question page is rebuilt from the current list.
+        if (object instanceof ZKExamStartFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position > 0 && item instanceof Fragment && !mQuestionFragments.contains(item)) {
+            mQuestionFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mStaleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mStaleFragments) {
+            transaction.remove(fragment);
+        }
+        mStaleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
 
     @Override
     public void startExam() {
@@ -84,6 +144,10 @@
     public void setData(ArrayList<ZKExamQuestionBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The question pages built so far hold the old beans; retire them and hand out new ids.
+        mStaleFragments.addAll(mQuestionFragments);
+        mQuestionFragments.clear();
+        mGeneration++;
         notifyDataSetChanged();
     }
 
